Deleting a memo in a word-style document always closes the memo panel, even when the document still has other memos. Someone clearing out several memos has to reopen the panel from the document each time. Please add an opt-in behaviour: after a delete, the panel shows the next memo, or the previous one if the deleted memo was the last. It hides only when no memo remains. The previous/next buttons must stay correctly enabled afterwards. Existing callers keep today's behaviour unless they turn this on, and sheet comments are unaffected.

Today the delete button's handler is short for every document type except 2. It sets memo.nMemoId to mActiveMemoId, sends IMemoCommand(4, memo), clears bMemoModified, resets mActiveMemoId to -1 and calls hide(). Because the id is already -1, hide skips its own save. It sends command 9 with id -1 and sets the view to GONE. Whatever memos remain, the panel always closes.

The view already has what it needs to find a neighbour. The previous and next handlers send command 10 or 11 with the active id in memo.nMemoId. The engine writes the neighbouring id back into memo.nMemoId, or -1 when there is none. setActiveMemoId(id) sends command 9 and then 6, loads memo.strMemo into the editor, clears bMemoModified and sets the arrow buttons from mFirstMemoId and mLastMemoId. So moving to a neighbour after a delete is a matter of asking for that id and activating it, with no new engine call involved.

The order matters. The neighbour lookup has to happen before command 4, while the deleted id still exists in the engine. Once the memo is gone, asking what comes after it has no defined meaning. I look at the next memo first and fall back to the previous one, so deleting from the front or the middle moves forward and deleting the last memo steps back. I put this in a small private findNeighborMemoId(nMemoId, memo) that sends 11 and, when that yields -1, sends 10 with the id set again. Both commands overwrite memo.nMemoId, so the delete handler must set memo.nMemoId = mActiveMemoId again before sending 4. Otherwise it would delete the neighbour instead.

The arrow buttons are the subtle part. mFirstMemoId and mLastMemoId are filled only by show(), through commands 13 and 14 for types 1 and 6. A delete can invalidate them. Take memos 5, 6 and 7 with first 5 and last 7. If 5 is deleted and 6 becomes active without a refresh, setActiveMemoId compares 6 with the stale first id 5 and enables the previous button, though nothing comes before 6. So I move the 13/14 block out of show() into a private refreshMemoBounds(). show() calls it at the same point it runs the block now, and the delete path calls it before activating the neighbour. With the refresh, first becomes 6, and setActiveMemoId disables previous and keeps next enabled, since 6 differs from 7.

Now the case where the last memo is deleted. With 5, 6 and 7 and 7 active, command 11 gives -1 and command 10 gives 6. After command 4 and the refresh, last is 6, so 6 is loaded with next disabled and previous enabled. If 5 is the only memo, both lookups give -1. The handler then falls through to hide() exactly as today: no save, command 9 with -1, view GONE. Under the present code, every one of these deletes simply closes the panel.

After activating the neighbour I also send command 12 for the new id. I do it the way the arrow handlers do after setActiveMemoId: clear the shared command object, set nMemoId to mActiveMemoId, send 12, clear again. Since the neighbour id is known to be other than -1, the guard the arrow handlers use is not needed here. I considered extracting a helper shared with those handlers. But their blocks already work, and rewriting them would widen the change without serving the new behaviour, so I leave them alone.

Unsaved edits get the same treatment on both paths. When the user deletes a memo they have been typing in, the old code drops the text, because bMemoModified is cleared and mActiveMemoId reset before hide runs. The new path does the same: it clears both before activating the neighbour, and setActiveMemoId clears bMemoModified again after setText fires the TextWatcher. Nothing is written back with command 3 for a deleted memo. In the neighbour branch hide() is not called, so command 9 with -1 is not sent. setActiveMemoId sends command 9 with the neighbour's id instead, which matches the engine's state.

This has to be opt-in. The word editor calls show() and then setActiveMemoId(memo_id), and checks isShown() to decide what else to do. Some of that flow may well assume a delete closes the panel. A boolean field mShowAdjacentAfterDelete, false by default, leaves every current caller on the old path. A public setter turns it on. The setter's comment states that type 2 always hides: the sheet branch calls ISheetDeleteCommentText and then HideMemo, and the option does not touch it. The sheet editor works without memo ids, through its own comment calls, so that is correct.

I prefer a setter over a constructor argument or an init parameter. MemoView is inflated from layout through the three standard constructors, and init(act) is called from two editors with one argument. Neither signature should change, and a setter can be called any time after init.

For types other than 1 and 6, refreshMemoBounds does nothing, just as the block in show() does, so the bounds keep whatever they held. The field comment on mFirstMemoId and mLastMemoId says only show fills them, and that becomes false, so I update it to mention the delete path. The comment in the delete handler that says the memo view is hidden also needs to change: it now describes the reset alone, and the hide comment moves into the else branch, where it still holds.

Viewer mode needs no handling, because init hides the delete button there. setActiveMemoId also keeps the editor disabled in viewer mode, so even an unexpected path would not enable editing.

A test with a stub interface should pin down several things. The lookup sends 11 before 4, and 10 only when 11 returns -1. Command 4 always carries the deleted id, never the neighbour. With the option on, the bounds are refreshed before the neighbour is activated, and command 12 goes out with the neighbour's id. Deleting the only memo still produces command 9 with -1 and a hidden view. With the option off, the sequence is exactly 4, then 9 with -1, then GONE, as now.

@@ -46,11 +46,16 @@
 	 */
 	private int mActiveMemoId = -1;
 	/**
-	 * Bounds filled by show for document types 1 and 6; other types leave them at their last
-	 * value, which is -1 initially.
+	 * Bounds filled by show, and again after a delete that moves to a neighbouring memo, for
+	 * document types 1 and 6; other types leave them at their last value, which is -1 initially.
 	 */
 	private int mFirstMemoId = -1;
 	private int mLastMemoId = -1;
+	/**
+	 * When true, deleting a memo (types other than 2) activates a neighbouring memo instead of
+	 * hiding the view; false keeps the old behaviour.
+	 */
+	private boolean mShowAdjacentAfterDelete = false;
 	
 	public MemoView(Context context) {
 		super(context);
@@ -185,16 +190,38 @@
 						return;
 					
 					EV.MEMO_CMD_DATA memo = mInterface.getMemoCmdData();
+					// The neighbour is looked up before command 4, while the deleted id still
+					// exists: the next memo first, then the previous one.
+					int neighbor_id = -1;
+					if(mShowAdjacentAfterDelete)
+						neighbor_id = findNeighborMemoId(mActiveMemoId, memo);
+					
 					memo.nMemoId = mActiveMemoId;
 					mInterface.IMemoCommand(4, memo);
 					
-					// after deleting activated memo, set active-flag false and hide memoview.
+					// after deleting activated memo, set active-flag false; edits of the
+					// deleted memo are dropped.
 					bMemoModified = false;
 					mActiveMemoId = -1;
 					
-					// hide runs after the reset, so with the id at -1 it skips its own save and
-					// only sends the final command 9 with id -1.
-					hide();
+					if(neighbor_id != -1)
+					{
+						// The first and last ids may have moved with the deletion.
+						refreshMemoBounds();
+						setActiveMemoId(neighbor_id);
+						
+						// Command 12 follows for the new id, as the arrow buttons send it.
+						memo.clear();
+						memo.nMemoId = mActiveMemoId;
+						mInterface.IMemoCommand(12, memo);
+						memo.clear();
+					}
+					else
+					{
+						// hide runs after the reset, so with the id at -1 it skips its own save and
+						// only sends the final command 9 with id -1.
+						hide();
+					}
 				}	
 			}
 		});
@@ -241,11 +268,53 @@
 		mTitleText.setText( (b ? R.string.dm_memo : R.string.dm_memo_on) );
 	}
 	
+	/**
+	 * true makes delete move to the next memo, or the previous one when the last was deleted,
+	 * and hide only when no memo is left. Off by default; document type 2 always hides.
+	 */
+	public void setShowAdjacentAfterDelete(boolean b)
+	{
+		mShowAdjacentAfterDelete = b;
+	}
+	
 	public void show()
 	{
 		setVisibility(View.VISIBLE);
 		
 		// get the first memo id & last memo id
+		refreshMemoBounds();
+		
+		if(!mActivity.IsViewerMode())
+		{
+			mMemoText.setFocusable(true);
+			mMemoText.requestFocus();
+		}
+	}
+	
+	public void setActiveMemoId(int nMemoId)
+	{
+		EV.MEMO_CMD_DATA memo = mInterface.getMemoCmdData();
+		memo.nMemoId = nMemoId;
+		mInterface.IMemoCommand(9, memo);
+		mInterface.IMemoCommand(6, memo);
+		// setText fires the TextWatcher, which is why bMemoModified is cleared only after the text
+		// is loaded.
+		mMemoText.setText(memo.strMemo);
+		
+		// after changing active memo, set the activated-modifed flag false
+		bMemoModified = false;
+		mActiveMemoId = nMemoId;
+		
+		// change the icon(enabled/disabled) according to prev/next id 
+		mPrevBtn.setEnabled( mActiveMemoId != mFirstMemoId );
+		mNextBtn.setEnabled( mActiveMemoId != mLastMemoId );
+		
+		// Editing stays off in viewer mode even after switching memos.
+		mMemoText.setEnabled(!mActivity.IsViewerMode());
+	}
+	
+	private void refreshMemoBounds()
+	{
 		if(mDocType == 1 || mDocType == 6)
 		{
 			EV.MEMO_CMD_DATA memo = mInterface.getMemoCmdData();
@@ -256,35 +325,23 @@
 			
 			mInterface.IMemoCommand(14, memo);
 			mLastMemoId = memo.nMemoId;
-		}		
-		
-		if(!mActivity.IsViewerMode())
-		{
-			mMemoText.setFocusable(true);
-			mMemoText.requestFocus();
 		}
 	}
 	
-	public void setActiveMemoId(int nMemoId)
-	{
-		EV.MEMO_CMD_DATA memo = mInterface.getMemoCmdData();
+	/**
+	 * Returns the id after nMemoId (command 11) or, when there is none, the id before it
+	 * (command 10); -1 when nMemoId is the only memo.
+	 */
+	private int findNeighborMemoId(int nMemoId, EV.MEMO_CMD_DATA memo)
+	{
 		memo.nMemoId = nMemoId;
-		mInterface.IMemoCommand(9, memo);
-		mInterface.IMemoCommand(6, memo);
-		// setText fires the TextWatcher, which is why bMemoModified is cleared only after the text
-		// is loaded.
-		mMemoText.setText(memo.strMemo);
-		
-		// after changing active memo, set the activated-modifed flag false
-		bMemoModified = false;
-		mActiveMemoId = nMemoId;
-		
-		// change the icon(enabled/disabled) according to prev/next id 
-		mPrevBtn.setEnabled( mActiveMemoId != mFirstMemoId );
-		mNextBtn.setEnabled( mActiveMemoId != mLastMemoId );
-		
-		// Editing stays off in viewer mode even after switching memos.
-		mMemoText.setEnabled(!mActivity.IsViewerMode());
+		mInterface.IMemoCommand(11, memo);
+		if(memo.nMemoId != -1)
+			return memo.nMemoId;
+		
+		memo.nMemoId = nMemoId;
+		mInterface.IMemoCommand(10, memo);
+		return memo.nMemoId;
 	}
 	
 	public void finallizeMemoView()
